`TransactionReferenceImpl` promises that instances never change after creation, but it keeps the very map its creator passes in. If that map is modified later, the metadata of an existing reference changes too. Passing a reference through a Parcel also loses the order of its metadata entries.

Make the promise hold. A reference should keep the metadata it was created with, in the order given, including null values, whatever happens to the source map and after a Parcel round trip. Metadata that cannot be read back from a Parcel should fail with a clear parcel error. The Parcel layout may change; the key-value output names may not.

The header comment says that instances never change after creation, and the only support it offers is that adding the metadata id works on a copy of the map. That covers one path. The primary constructor declares `metadata` as a `private val` and stores the reference it receives, so whoever built the map can still reach the instance's state through it. Kotlin's `Map` is only a read-only view, and a `MutableMap` passes through that parameter without complaint.

A small example shows the effect. A caller creates `val source = mutableMapOf("a" to "1")`, constructs a reference from it, and then sets `source["a"] = "2"`. Today `getMetadata("a")` on the existing reference returns "2", because it looks the key up in the same map object. The header also says that hashing depends on all metadata entries, so a reference already stored in a hash-based collection can become impossible to find there. With the map copied at construction, the same sequence returns "1".

The second weakness is on the Parcel side. `writeToParcel` calls `writeMap`, and the Parcel constructor calls `readHashMap`, which returns a plain `HashMap`. If the metadata was created as "b" and then "a", a `HashMap` on current Android versions iterates "a" before "b", so the rebuilt reference no longer holds its entries in the given order. `writeTo` puts each entry under its own key, presumably by iterating over the map, so its calls to the writer would come in a different order after a round trip. The receiver of that output probably does not care, but the same reference should not behave differently because it has been through a Parcel.

The read side is also loosely typed. The result of `readHashMap` is cast to `Map<String, String>`, which the runtime cannot check for the type arguments. The cast is inaccurate as well, since the primary constructor explicitly accepts null values. Nothing visibly breaks because of that today, as the value goes straight into a parameter typed `String?`, but the code states something about the data that it does not guarantee.

For the first problem I make `metadata` an ordinary constructor parameter and initialise a private property of the same name with a `LinkedHashMap` built from it. Copying in the constructor covers every way to create an instance, because the Parcel constructor and `withPaypalClientMetaDataId` both end there. Asking each creator to pass a private copy would leave the guarantee to code outside the class. `LinkedHashMap` follows the iteration order of its source, so the order the creator chose is kept. The parameter keeps its name, type and position, so existing constructor calls still compile.

Once the constructor copies, the mutable local map in `withPaypalClientMetaDataId` no longer protects anything. The method only needs the current entries plus one more, which the standard `plus` operator on `Map` expresses directly. The result is the same as before: an id already present is replaced in its position, and a new one goes at the end. The current instance is not touched. There is still an intermediate map that the constructor copies again, but that cost is negligible for a handful of strings.

For the Parcel I considered reading with `readMap` into a `LinkedHashMap`. That would restore the order and keep the layout, but it would keep the class loader argument and untyped values for data that consists only of strings. I prefer to write the entry count with `writeInt`, followed by each key and value with `writeString`. Reading then mirrors this with `readInt` and `readString`, and the compiler checks the types. Null values need no special marker, because `writeString` and `readString` already handle null.

This changes the Parcel layout, which deserves a moment's thought. Both sides live in this class and change together, and Android does not intend Parcels as persistent storage. It still has to be checked that no other code reads these bytes on its own, though that would be unusual. The reference string stays first, followed by the metadata, so the order described on the Parcel constructor remains correct.

Damaged input needs a defined result. Today a negative map size makes `readHashMap` return null, and the cast then fails with an error that says little about the Parcel. In the new reader, a negative count and an entry without a key both throw `BadParcelableException` with a message naming the problem. I do not allocate capacity from the count, so a nonsensical large number is not turned into a large allocation; the loop stops at the first missing key. A count of 0 gives an empty map.

The comments have to follow. The header should say that each instance keeps its own ordered copy, and that order plays no part in equality, so nobody reads the new ordering as part of a reference's identity. The KDoc of `writeTo` should state the entry order. The only change a creator could notice is that altering the source map afterwards no longer affects the reference. Code relying on that would contradict the documented contract, but the places that construct references are worth a quick check.

Tests should modify the source map after construction, by replacing a value, adding a key and clearing it, and check that `getMetadata` still gives the initial values. A round trip with the entries "b" to "1" and "a" to null should write "b" before "a" and keep "a" as a key with a null value. An empty map should survive as well. Two hand-built Parcels, one with a count of -1 and one with a null key, should each give `BadParcelableException`. Finally, `withPaypalClientMetaDataId` should leave the receiver unchanged and return a reference that contains the id.

@@ -1,11 +1,13 @@
 /*
  * Holds an API reference string plus a string metadata map, and can be written to a key-value
- * writer or passed through a Parcel. Instances never change after creation: adding the PayPal
- * metadata id builds a new instance from a copy of the map. Equality and hashing depend on both
- * the reference and all metadata entries.
+ * writer or passed through a Parcel. Instances never change after creation: each one keeps its own
+ * copy of the metadata it is given, in the given order, and adding the PayPal metadata id builds a
+ * new instance. Equality and hashing depend on both the reference and all metadata entries, but not
+ * on the order of the entries.
  */
 package com.zalsavel.payments.android.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import card.Card
@@ -13,15 +15,21 @@
 
 internal class TransactionReferenceImpl internal constructor(
         private val apiReference: String?,
-        private val metadata: Map<out String, String?>
+        metadata: Map<out String, String?>
 ) : TransactionReference() {
 
     /**
-     * Reads the string and then the map, matching the order writeToParcel writes them.
+     * A copy of the map passed in, so that later changes to that map do not reach this instance.
+     * It keeps the iteration order of the original.
+     */
+    private val metadata: Map<String, String?> = LinkedHashMap<String, String?>(metadata)
+
+    /**
+     * Reads the string and then the metadata, matching the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readHashMap(ClassLoader.getSystemClassLoader()) as Map<String, String>
+            readMetadata(parcel)
     )
 
     override fun getMetadata(key: String) = metadata[key]
@@ -30,7 +38,7 @@
 
     /**
      * The reference goes under the key "apiReference", and each metadata entry goes under its own
-     * key.
+     * key, in the order the entries were given at creation.
      */
     override fun writeTo(writer: KeyValueWriter) {
         writer.put("apiReference", apiReference)
@@ -39,10 +47,10 @@
     }
 
     override fun withPaypalClientMetaDataId(paypalClientMetaDataId: String): TransactionReference {
-        val metadata = metadata.toMutableMap()
-        metadata["magnesPaypalClientMetaDataId"] = paypalClientMetaDataId
-
-        return TransactionReferenceImpl(apiReference, metadata)
+        return TransactionReferenceImpl(
+                apiReference,
+                metadata + ("magnesPaypalClientMetaDataId" to paypalClientMetaDataId)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +86,7 @@
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(apiReference)
-        parcel?.writeMap(metadata)
+        parcel?.let { writeMetadata(it, metadata) }
     }
 
     override fun describeContents() = 0
@@ -98,5 +106,36 @@
         override fun newArray(size: Int): Array<TransactionReferenceImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries and then each key followed by its value, which may be null.
+         */
+        private fun writeMetadata(parcel: Parcel, metadata: Map<String, String?>) {
+            parcel.writeInt(metadata.size)
+
+            metadata.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeMetadata wrote, keeping the order of the entries.
+         */
+        private fun readMetadata(parcel: Parcel): Map<String, String?> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative metadata size: $size")
+            }
+
+            val metadata = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val key = parcel.readString()
+                        ?: throw BadParcelableException("Metadata entry without a key")
+                metadata[key] = parcel.readString()
+            }
+
+            return metadata
+        }
     }
 }
